Every MRU tile broadcasts its position and MRU to all players every ten update calls on the server, whether or not the value has changed. A world full of idle generators and machines therefore floods every client with identical packets. Tiles should send their MRU only when it actually changes, or after loading from a save. An occasional resend of an unchanged value should remain so that players who join later still receive it. The payload, the channel and the ten-call re-registration in the tile map must stay exactly as they are.

Today `h` counts calls in `updateTick`. Once the count reaches 10 and `k.I` is false, it resets the counter and builds a packet on the "EssentialCraftII" channel holding `l`, `m`, `n` and `mru` as four ints. It sends that packet to all players and then registers the tile in the ECUtils map again. The inner `if(!k.I)` repeats the outer condition, so the send is unconditional once the outer test passes. Nothing compares `mru` with what the clients already have.

That is the weakness. A tile whose `mru` sits at 500 for an hour still sends one 16-byte packet to every connected player every ten calls, and every MRU tile in loaded chunks does the same. The packet carries no information the client lacks, so almost all of that traffic is redundant.

The obvious fix is a dirty flag set inside `setMRU`. It is not enough on its own, because `mru` is a public field. The program already assigns it directly in places, such as `furnace.mru = value` in the container. Any such write would be missed. Comparing against the last value actually sent catches every write path, whether it goes through `setMRU` or not. So I record `lastSyncedMRU` whenever a packet goes out and treat any difference as a reason to send.

There are two cases where an unchanged value still has to go out. The first is the very first check after a tile exists, and the check right after it has been read from a save. For these I keep a `syncRequested` flag. The constructor sets it, `a(par1)` sets it after loading, and a public `requestMRUSync()` lets subclasses or other code force a resend. A boolean is cleaner than seeding `lastSyncedMRU` with a sentinel such as -1. `mru` is a plain public int that can in principle hold any value, so a sentinel could collide with real data.

The second case is players who connect while a tile is idle. Since the value never changes, they would never hear about it. To cover this, I count checks since the last packet in `checksSinceSync` and send anyway once it reaches `SYNC_HEARTBEAT_CHECKS`, which I set to 20. The check cadence itself stays at ten calls, now named `SYNC_CHECK_INTERVAL`. An idle tile therefore goes from one packet per ten calls to one per two hundred. An active tile, like a generator adding 40 every tick, still sends at every check, exactly as before.

I considered sending on every change immediately from `setMRU` instead of waiting for the next check. That would send more often than today for busy tiles, once per tick instead of once per ten. It would also miss direct field writes. Keeping the ten-call check and only skipping redundant sends guarantees the new code never sends more than the old one does.

The registration with `ECUtils.addTileToHashmap` must not become conditional on sending. Before, it ran on every ten-call check where `k.I` was false. I keep it running on every such check, independent of whether a packet goes out. The map therefore sees exactly the same calls it sees today. Only the broadcast is throttled.

The packet building moves into its own method, `sendMRUPacket`, so `h` reads as a decision plus an action. The bytes it writes stay identical: same channel string, same four ints in the same order, same `packet.b` length of 16. The comment about the buffer growing past its initial 8 still holds, since the stream and the writes are unchanged. After dispatch, it records `lastSyncedMRU`, zeroes `checksSinceSync` and clears `syncRequested`. If a write throws, the old code printed the stack trace and sent whatever it had. I leave that behaviour alone rather than invent new error handling.

The decision lives in `needsMRUSync`, which is protected so subclasses such as the generator or machine tiles can widen it if they ever sync more state. It returns true when a sync was requested, when `mru != lastSyncedMRU`, or when `checksSinceSync >= SYNC_HEARTBEAT_CHECKS`. `checksSinceSync` is incremented before the test, so it counts the current check.

Here is a worked example with `mru` fixed at 500 on the server. At call 10, the first check runs. `checksSinceSync` becomes 1 and `syncRequested` is true from the constructor, so a packet goes out and the counter returns to 0. Checks at calls 20 through 200 bring the counter to 1 through 19 with `mru` equal to `lastSyncedMRU`, so nothing is sent. At call 210 the counter reaches 20 and the heartbeat fires. Under the present lines, the same twenty checks from call 20 to call 210 produce twenty packets. Now they produce one. For a tile whose `mru` rises 500, 540, 580 between checks, every check sees a difference and sends, matching today.

One case needs care: a tile loaded from NBT while a packet was already recorded. `a(par1)` may run on an existing instance, and the loaded `mru` could happen to equal `lastSyncedMRU`. Setting `syncRequested` there makes the next check send regardless.

The header comment and the `updateTick` comment both describe the old "send every tenth call" behaviour. I rewrite them to say that the tenth call is a check, and that the packet goes out only on change, on request, or after twenty quiet checks. `setMRU`, `b`, `shouldRefresh` and the UUID handling are untouched. The existing test that constructs a tile and reads `getUUID()` keeps working, since the constructor still assigns the random UUID first.

A test should pin down the decision without a world. On a fresh tile, `needsMRUSync()` is true. After the state a send leaves behind, with `lastSyncedMRU` equal to `mru`, `syncRequested` false and `checksSinceSync` 0, it is false. Changing `mru`, even by direct field write, makes it true. Raising `checksSinceSync` to 19 keeps it false, and 20 makes it true. Calling `requestMRUSync()` makes it true again. Those cases cover every branch of the rule without needing `h` or a dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Keeps a capped MRU count and a UUID for one tile, saves and loads mru, maxMRU and UUID through b
  * and a, and registers the tile in the ECUtils map under that UUID. On every tenth call to h while
- * k.I is false, it sends l, m, n and mru to all players on the "EssentialCraftII" channel and
- * registers the tile again. shouldRefresh removes the map entry when newID is 0.
+ * k.I is false, it registers the tile again and sends l, m, n and mru to all players on the
+ * "EssentialCraftII" channel, but only if mru differs from the last value sent, a resend was
+ * requested, or SYNC_HEARTBEAT_CHECKS such checks have passed without a packet. shouldRefresh
+ * removes the map entry when newID is 0.
  */
 package SelveLia.common.TileEntities;
 
@@ -28,17 +30,33 @@
     public int mru;
     public int maxMRU;
     /**
-     * Counts calls to h; it is reset to 0 only when a packet is sent, so sends happen every tenth
-     * call while k.I stays false.
+     * Counts calls to h; it is reset to 0 at every check, which happens every SYNC_CHECK_INTERVAL
+     * calls while k.I stays false.
      */
     public int updateTick;
+    /**
+     * Number of checks since the last packet; once it reaches SYNC_HEARTBEAT_CHECKS a packet is
+     * sent even if mru has not changed, so players who join later still get the value.
+     */
+    public int checksSinceSync;
+    /** The mru value carried by the last packet that was sent. */
+    public int lastSyncedMRU;
+    /** When true, the next check sends a packet whether or not mru has changed. */
+    public boolean syncRequested;
     public UUID uuid;
+
+    /** Calls to h between two checks. */
+    public static final int SYNC_CHECK_INTERVAL = 10;
+    /** Checks without a packet after which the current mru is sent anyway. */
+    public static final int SYNC_HEARTBEAT_CHECKS = 20;
     
     public TileEntityHasMRU()
     {
         super();
         // A random UUID serves until a(par1) replaces it with the stored one.
         this.uuid = UUID.randomUUID();
+        // Nothing has been sent yet, so the first check always sends.
+        this.syncRequested = true;
     }
     
     @Override
@@ -50,6 +68,8 @@
         this.maxMRU = par1.e("maxMRU");
         this.uuid = UUID.fromString(par1.i("UUID"));
         ECUtils.addTileToHashmap(getUUID(), this);
+        // The loaded value may equal the last one sent, so force a resend.
+        this.requestMRUSync();
     }
     
     @Override
@@ -68,35 +88,64 @@
     public void h()
     {
         updateTick++;
-        if(updateTick >= 10 && !k.I)
+        if(updateTick >= SYNC_CHECK_INTERVAL && !k.I)
         {
             updateTick = 0;
-            if(!k.I)
+            checksSinceSync++;
+            if(this.needsMRUSync())
             {
-                // Sends position and current MRU to all clients
-                ea packet = new ea();
-                // The four writeInt calls give 16 big-endian bytes, so the buffer grows past its
-                // initial 8.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream(8);
-                DataOutputStream outputStream = new DataOutputStream(bos);
-                try {
-                    outputStream.writeInt(this.l);
-                    outputStream.writeInt(this.m);
-                    outputStream.writeInt(this.n);
-                    outputStream.writeInt(this.mru);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                this.sendMRUPacket();
+            }
+            // Registration happens at every check, whether or not a packet was sent.
+            ECUtils.addTileToHashmap(getUUID(), this);
+        }
+    }
 
-                packet.a = "EssentialCraftII";
-                packet.c = bos.toByteArray();
-                // b gets the payload length, which is 16 here.
-                packet.b = bos.size();
+    /**
+     * True when a resend was requested, when mru differs from the last value sent, or when
+     * SYNC_HEARTBEAT_CHECKS checks have passed since the last packet.
+     */
+    protected boolean needsMRUSync()
+    {
+        return this.syncRequested || this.mru != this.lastSyncedMRU || this.checksSinceSync >= SYNC_HEARTBEAT_CHECKS;
+    }
 
-                PacketDispatcher.sendPacketToAllPlayers(packet);
-                ECUtils.addTileToHashmap(getUUID(), this);
-            }
+    /**
+     * Makes the next check send the current mru even if it has not changed.
+     */
+    public void requestMRUSync()
+    {
+        this.syncRequested = true;
+    }
+
+    /**
+     * Sends position and current MRU to all clients and records what was sent.
+     */
+    protected void sendMRUPacket()
+    {
+        ea packet = new ea();
+        // The four writeInt calls give 16 big-endian bytes, so the buffer grows past its
+        // initial 8.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(8);
+        DataOutputStream outputStream = new DataOutputStream(bos);
+        try {
+            outputStream.writeInt(this.l);
+            outputStream.writeInt(this.m);
+            outputStream.writeInt(this.n);
+            outputStream.writeInt(this.mru);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
+
+        packet.a = "EssentialCraftII";
+        packet.c = bos.toByteArray();
+        // b gets the payload length, which is 16 here.
+        packet.b = bos.size();
+
+        PacketDispatcher.sendPacketToAllPlayers(packet);
+        this.lastSyncedMRU = this.mru;
+        this.checksSinceSync = 0;
+        this.syncRequested = false;
     }
 
     @Override
